Several request conventions in ShowroomClient are written out more than once. The model id is upper-cased inline in both getModelPricing overloads and again when vehicle batches are joined. The status and pool pair is concatenated by hand in two methods, and its explanation sits next to only one of them. The identification lookup for a locale is coded twice as well. If one copy changes and the others do not, the same model or status would be encoded differently depending on which method sends it. Each convention should be defined and documented once, and every request should keep exactly the strings it sends today.

The client builds several small request strings by hand at each call site. The single-argument getModelPricing sends modelId.toUpperCase(). The overload that also takes a status and a pool sends modelId.toUpperCase() as well, and first builds statusPoolId as statusId + "." + poolId. getVehicleModelPricings builds the same statusPoolId with the same concatenation. Inside its partition loop it also builds StringUtils.join(modelIdsPartition, "|").toUpperCase(). Separately, getIdentification and the private getInvoiceItemMap each call identificationTypeAPIService.getIdentification(username, password, locale.toString()).

None of these copies is wrong today, and that is why I want to merge them now. They are conventions the remote side relies on: how a model code is cased, how a batch of codes is separated, how status and pool are joined into one id. As long as they live in three or four places, changing one of them, for instance to pin the casing to a fixed locale or to change the separator, means finding every copy. Missing one would make getModelPricing and getVehicleModelPricings disagree about the same model. The comments show the same split. The "3.7" example and the note that a null id becomes the text "null" sit only inside the overload of getModelPricing, while getVehicleModelPricings builds the identical string with no explanation.

I plan three private static helpers at the end of the class. toShowroomModelId upper-cases a single id. toShowroomModelIds joins an iterable of ids with "|" and passes the result through toShowroomModelId, so batch and single requests share one casing rule. toStatusPoolId returns statusId + "." + poolId. The helpers are static because they read no instance state: the data level, the compact flag and the credentials are untouched and still passed explicitly by each caller. Each helper's Javadoc carries the example that used to sit next to one of its copies. That way the documentation lives with the rule and not with whichever caller happened to get the comment.

Next come the callers. Both getModelPricing overloads pass toShowroomModelId(modelId). The status and pool overload passes toStatusPoolId(statusId, poolId) directly as the last argument to view, so its local variable and the two-line comment above it go away. The Javadoc above the first overload still states that the id is upper-cased and that a null modelId throws NullPointerException before any remote call. That stays true, because the helper runs while view's arguments are evaluated, so the exception is thrown before view is invoked. I extend that Javadoc slightly to say that both overloads follow the rule.

In getVehicleModelPricings, statusPoolId is still computed once before the loop, now through toStatusPoolId, so every partition still gets the same value. The partition string becomes toShowroomModelIds(modelIdsPartition). The comment there shrinks to the one fact that belongs to the loop, that the ids follow the set's iteration order. The "A1|B2" example moves to the helper. The helper takes an Iterable<String>, and the List that Iterables.partition yields fits it directly. StringUtils.join with an Iterable and a String separator is the same commons-lang3 overload the List call already resolves to, so no import changes. The logger line still formats the whole modelIds set as before; I am not touching what it prints.

For the identification duplication, getInvoiceItemMap simply calls getIdentification(locale) and hands the result to invoiceItemParser.parseInvoiceItems. That removes the second copy of the service call and of locale.toString(). The price inclusion getters now use the same lookup that public callers use. The Javadoc on getIdentification gets one sentence saying that price inclusion reads resolve their invoice items through it, so a future change to locale encoding is made in one visible spot.

I considered going further. The six price inclusion getters each pair one raw fetch with buildPriceInclusions, and the four setters each pair generateShowroomJson with one service call. Folding those behind a functional parameter would not make them shorter or clearer. Each is already two lines, and the part that differs, which endpoint and which ids, is exactly what a reader wants to see at the call site. The two getModelPricing overloads also cannot share one body, because they call different overloads of view. So the shared work I pull out is the string encoding, not the calls.

Now two concrete inputs. With statusId 3 and poolId 7, the old code builds "3.7" inline in both methods. The new code gets "3.7" from toStatusPoolId in both. With statusId null and poolId 7, both old and new produce "null.7", because the helper uses the same string concatenation and performs no null check. For getVehicleModelPricings with modelIds containing "a1" and "b2", the old line joins to "a1|b2" and upper-cases it to "A1|B2". The new helper joins to "a1|b2" and passes that to toShowroomModelId, which gives "A1|B2". The result is the same and follows the set's iteration order.

The edge cases keep their behaviour. An empty modelIds set still makes Iterables.partition produce no chunks, so no helper runs and an empty list comes back. A null element inside the set is rendered by StringUtils.join exactly as before, because the join call itself is unchanged. Only where it sits moves. Upper-casing still uses String.toUpperCase() with the default locale, as today. Pinning it to a fixed locale would change what is sent under some default locales, so it stays out of this change. Having the rule in one place does make that a one-line decision later.

Evaluation order changes slightly in the status and pool overload. The status id used to be built before the model id was upper-cased, and now both are argument expressions of view, evaluated left to right, so the model id comes first. The concatenation cannot throw and has no side effects, so the only observable outcome is the same: a null modelId still throws NullPointerException and view is never called. getIdentification still throws NullPointerException for a null locale, and buildPriceInclusions now reaches that through getIdentification rather than a copy. The raw inclusions are still fetched first in every getter, and only then is the identification fetched.

Callers see no change. Every public signature, return value and exception stays as it is. In the program's tests, getModelPricing is called with "f150" and getVehicleModelPricings with status 3 and pool 7. Those calls should keep receiving the same parsed results, since the mocked services get the same "F150" and "3.7" strings.

A focused test should check the exact arguments sent: "F150" for the single overload, "F150" and "3.7" for the status and pool overload, and the same "3.7" on every partition call of getVehicleModelPricings. With 101 ids, that is two getVehicles calls, and both should carry the upper-cased, pipe-joined ids. Another test should check that getDefaultWebPriceInclusions with Locale.CANADA_FRENCH asks the identification service for "fr_CA", the same string getIdentification sends. Finally, a null modelId should still fail with NullPointerException and record no interaction with the model trim service.

@@ -158,20 +158,17 @@
 
 	/**
 	 * The model id is upper-cased before the call, so "abc1" and "ABC1" give the same request. A
-	 * null modelId throws NullPointerException before any remote call.
+	 * null modelId throws NullPointerException before any remote call. Both overloads follow this.
 	 */
 	public ModelPricing getModelPricing(String sellingOrganizationUnitId, String buyingOrganizationUnitId, Integer year, String modelId) {
 		return modelPricingParser.map(modelTrimAPIService.view(username, password, showroomAttributeDataLevel, sellingOrganizationUnitId, showroomAttributeCompact,
-				buyingOrganizationUnitId, year, modelId.toUpperCase()));
+				buyingOrganizationUnitId, year, toShowroomModelId(modelId)));
 	}
 
 	public ModelPricing getModelPricing(final String sellingOrganizationUnitId, final String buyingOrganizationUnitId, final Integer year, final String modelId,
 			final Integer statusId, final Integer poolId) {
-		// Status and pool are joined with a dot by string concatenation. For example, 3 and 7
-		// become "3.7", and a null id appears as the text "null".
-		final String statusPoolId = statusId + "." + poolId;
 		return modelPricingParser.map(modelTrimAPIService.view(username, password, showroomAttributeDataLevel, sellingOrganizationUnitId, showroomAttributeCompact,
-				buyingOrganizationUnitId, year, modelId.toUpperCase(), statusPoolId));
+				buyingOrganizationUnitId, year, toShowroomModelId(modelId), toStatusPoolId(statusId, poolId)));
 	}
 
 	/**
@@ -180,15 +177,14 @@
 	 * HashMap, so its order is not tied to the input order.
 	 */
 	public List<VehicleModelPricing> getVehicleModelPricings(String sellingOrganizationUnitId, Integer year, Set<String> modelIds, Integer statusId, Integer poolId) {
-		final String statusPoolId = statusId + "." + poolId;
+		final String statusPoolId = toStatusPoolId(statusId, poolId);
 		final Map<Integer, VehicleModelPricing> possibleVehicleModelPricings = new HashMap<>(modelIds.size());
 		// Guava partitions the set into chunks of at most 100. For example, 250 ids make three
 		// remote calls, with 100, 100 and 50 ids, and an empty set makes none and returns an empty
 		// list.
 		for (final List<String> modelIdsPartition : Iterables.partition(modelIds, 100)) {
-			// The chunk's ids are pipe-separated and upper-cased, so {"a1","b2"} becomes "A1|B2",
-			// in the order the set iterates.
-			final String modelIdsPartitionString = StringUtils.join(modelIdsPartition, "|").toUpperCase();
+			// The chunk's ids are encoded in the order the set iterates.
+			final String modelIdsPartitionString = toShowroomModelIds(modelIdsPartition);
 
 			logger.info(String.format("Getting vehicles for year [%s] and model codes [%s]", year, modelIds));
 			final ShowroomVehicles vehicles = modelTrimAPIService.getVehicles(username, password, showroomAttributeDataLevel, sellingOrganizationUnitId, showroomAttributeCompact,
@@ -227,7 +223,8 @@
 
 	/**
 	 * Locale.toString() is sent, so Locale.CANADA_FRENCH is passed as "fr_CA". A null locale
-	 * throws NullPointerException.
+	 * throws NullPointerException. Price inclusion reads resolve their invoice items through this
+	 * same lookup.
 	 */
 	public Identification getIdentification(Locale locale) {
 		return identificationTypeAPIService.getIdentification(username, password, locale.toString());
@@ -271,9 +268,31 @@
 	 * items up in.
 	 */
 	private Map<InvoiceItemKey, InvoiceItem> getInvoiceItemMap(Locale locale) {
-		Identification identification = identificationTypeAPIService.getIdentification(username, password, locale.toString());
-
-		return invoiceItemParser.parseInvoiceItems(identification);
+		return invoiceItemParser.parseInvoiceItems(getIdentification(locale));
+	}
+
+	/**
+	 * Model ids are sent upper-cased, so "abc1" and "ABC1" give the same request. A null id throws
+	 * NullPointerException.
+	 */
+	private static String toShowroomModelId(final String modelId) {
+		return modelId.toUpperCase();
+	}
+
+	/**
+	 * A batch of model ids is sent as one pipe-separated, upper-cased string, so {"a1","b2"}
+	 * becomes "A1|B2". The ids keep the order in which they are iterated.
+	 */
+	private static String toShowroomModelIds(final Iterable<String> modelIds) {
+		return toShowroomModelId(StringUtils.join(modelIds, "|"));
+	}
+
+	/**
+	 * Status and pool are joined with a dot by string concatenation. For example, 3 and 7 become
+	 * "3.7", and a null id appears as the text "null".
+	 */
+	private static String toStatusPoolId(final Integer statusId, final Integer poolId) {
+		return statusId + "." + poolId;
 	}
 
 }
